The set-time dialog tests only cover one stored state: auto_on true with auto_off left unset, and each switch clicked exactly once. The pickers are only half checked, with the hour of the first picker and the minute of the second. Nothing shows that a switch stored as on starts on the right label, that a second click undoes the first, or that untouched flags are reported back unchanged. I want the pickers checked in full, plus a case with both flags stored as on and each switch clicked twice.

The set-time test stores 7:30 as the on time and 22:15 as the off time, sets auto_on to true and leaves auto_off unset. It opens the dialog and reads the hour from timePicker1 and the minute from timePicker2. It clicks each switch once and checks that the labels swap. It then sends the back key and checks that the listener reports the stored times and both flags flipped. That covers one path well, but it leaves real gaps in what the dialog does.

The first gap is the pickers. Only two of the four picker fields are read. If the dialog put the stored minute into the wrong picker, or never set the first picker's minute, the test would not notice. With 7:30 and 22:15 stored, I can check 7 and 30 on timePicker1 and 22 and 15 on timePicker2. The values are all different, so a swap between fields or between pickers shows up. I will rewrite the comment above those checks so it names both full times.

The second gap is the flag handling. auto_off is only ever read as a default false, and each switch is only ever clicked once. A dialog that ignored a stored auto_off of true, or whose switch could turn a flag on but never off again, would pass today. So I am adding a test that stores both flags as true and different times: 6:05 on and 23:45 off. Both labels should start as "关闭". That follows the mapping the existing test shows, where the true auto_on gives "关闭" and the false auto_off gives "开启". Each switch is then clicked twice, and both labels should be back to "关闭". After the back key the listener should report 6, 5, 23 and 45, and true for both flags.

The existing test shows what each version would catch. Its on switch goes from "关闭" to "开启" on one click. In the new test a second click must bring it back to "关闭" and leave autoOn at true. Under the current tests a toggle that only ever set the flag to false would still pass. In the new test it reports autos[0] as false and fails. The new test also protects itself against a listener that never fires. The arrays start at 0 and false, so assertEquals(6, times[0]) and assertTrue(autos[0]) both fail in that case. The stored values are all non-zero and the flags are true for that reason.

Both tests would need the same listener. It is a six-argument lambda that copies into an int[4] and a boolean[2], followed by showDialog and the latest-dialog lookup. Copying it into a second test would risk the two copies drifting, and a mixed-up index in one copy would be easy to miss. I am moving it into a private static helper, showSetTime. It takes the activity and the two arrays and returns the dialog. The header comment requires the lookup to come right after showDialog, and the helper does that lookup as its last step. The existing test keeps its arrays and calls the helper, so all of its assertions except the picker checks stay as they are.

I thought about putting the second stored state into the existing test by clicking each switch a second time before the back key. That would take away the single-flip check, which is the one that proves the flags really change. A separate test keeps that check and adds the new one. It also lets auto_off be stored explicitly as true instead of being read as a default.

I am not asserting anything about whether the back key closes the dialog. Neither test checks that today, and the dialog probably handles the key itself. Claiming it would be a guess about behaviour the existing tests do not pin down. The new test also uses only the calls the file already makes: the prefs editor, registeredBox, findViewById cast to Button, performClick and dispatchKeyEvent. So no new imports are needed.

With these two tests, every stored field the dialog reads is checked once as shown and once as reported. Both stored values of auto_off are covered, and both directions of each switch are too.

@@ -32,6 +32,22 @@
 public class PublicDialogsTest {
     @Rule
     public Platform platform = new Platform();
+
+    // Opens a set-time dialog whose listener copies the times into times (on hour, on minute,
+    // off hour, off minute) and the flags into autos (auto_on, auto_off), and returns the dialog.
+    private static Dialog showSetTime(LoginActivity activity, int[] times, boolean[] autos) {
+        SetTimeDialog setTime = new SetTimeDialog(activity);
+        setTime.setDialogListener((onHour, onMinute, autoOn, offHour, offMinute, autoOff) -> {
+            times[0] = onHour;
+            times[1] = onMinute;
+            times[2] = offHour;
+            times[3] = offMinute;
+            autos[0] = autoOn;
+            autos[1] = autoOff;
+        });
+        setTime.showDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void autoUpdateConfirmsThenDownloadsAndInstalls() {
@@ -115,22 +131,16 @@
         Platform.prefs().edit().putInt("on_hour", 7).putInt("on_minute", 30).putInt("off_hour", 22).putInt("off_minute", 15)
                 .putBoolean("auto_on", true).commit();
         LoginActivity activity = platform.registeredBox();
-        SetTimeDialog setTime = new SetTimeDialog(activity);
         int[] times = new int[4];
         boolean[] autos = new boolean[2];
-        setTime.setDialogListener((onHour, onMinute, autoOn, offHour, offMinute, autoOff) -> {
-            times[0] = onHour;
-            times[1] = onMinute;
-            times[2] = offHour;
-            times[3] = offMinute;
-            autos[0] = autoOn;
-            autos[1] = autoOff;
-        });
-        setTime.showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each picker shows its stored time: hour 7 on the first picker, minute 15 on the second.
-        assertEquals(7, (int) ((TimePicker) dialog.findViewById(R.id.timePicker1)).getCurrentHour());
-        assertEquals(15, (int) ((TimePicker) dialog.findViewById(R.id.timePicker2)).getCurrentMinute());
+        Dialog dialog = showSetTime(activity, times, autos);
+        // Each picker shows its stored time in full: 7:30 on the first picker, 22:15 on the second.
+        TimePicker onPicker = dialog.findViewById(R.id.timePicker1);
+        TimePicker offPicker = dialog.findViewById(R.id.timePicker2);
+        assertEquals(7, (int) onPicker.getCurrentHour());
+        assertEquals(30, (int) onPicker.getCurrentMinute());
+        assertEquals(22, (int) offPicker.getCurrentHour());
+        assertEquals(15, (int) offPicker.getCurrentMinute());
         Button on = dialog.findViewById(R.id.on_auto);
         Button off = dialog.findViewById(R.id.off_auto);
         // The two labels differ because the flags differ; each click flips its flag and swaps its
@@ -152,4 +162,33 @@
         assertFalse(autos[0]);
         assertTrue(autos[1]);
     }
+
+    @Test
+    public void setTimeSwitchesFlippedTwiceReportStoredFlags() {
+        // Both flags are stored as true, so both switches start on the same label.
+        Platform.prefs().edit().putInt("on_hour", 6).putInt("on_minute", 5).putInt("off_hour", 23).putInt("off_minute", 45)
+                .putBoolean("auto_on", true).putBoolean("auto_off", true).commit();
+        LoginActivity activity = platform.registeredBox();
+        int[] times = new int[4];
+        boolean[] autos = new boolean[2];
+        Dialog dialog = showSetTime(activity, times, autos);
+        Button on = dialog.findViewById(R.id.on_auto);
+        Button off = dialog.findViewById(R.id.off_auto);
+        assertEquals("关闭", on.getText().toString());
+        assertEquals("关闭", off.getText().toString());
+        // A second click undoes the first, for the label and the flag alike.
+        on.performClick();
+        on.performClick();
+        off.performClick();
+        off.performClick();
+        assertEquals("关闭", on.getText().toString());
+        assertEquals("关闭", off.getText().toString());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(6, times[0]);
+        assertEquals(5, times[1]);
+        assertEquals(23, times[2]);
+        assertEquals(45, times[3]);
+        assertTrue(autos[0]);
+        assertTrue(autos[1]);
+    }
 }
